A question whose HTML is already present is always rendered from that HTML. The page it belongs to is only loaded when the HTML is empty, so a screen that wants an up-to-date copy of a question has no way to ask for one. Let callers of the question loading use case explicitly request a fresh load of the question's page, whatever HTML it already has, and get the newly read, rendered question back. Ordinary loading must behave exactly as it does today.

Today build reads the question through getQuestionUseCase and branches on questionHtml.isNotEmpty(). If there is any HTML, buildQuestion renders it straight away. Only the other branch combines the IDs with the page number, runs getQuestionsUseCase and reads the question again. The emptiness of one string is therefore the only thing that decides whether a page load happens, and a caller has no say in it. That is a sensible default for moving between questions, but once a question has HTML, nothing in this use case asks for its page again.

Take a question "q7" on page 2 whose questionHtml is "<p>Old</p>". With the present lines, build("q7") finds the string non-empty and renders "<p>Old</p>"; getQuestionsUseCase is never reached, however often the call is repeated. With the new reload("q7"), the IDs are combined with page number 2 into a GetQuestionsParam, getQuestionsUseCase runs, and the question is read afterwards. If that read now gives "<p>New</p>", that is what gets rendered. For a question whose questionHtml is "", build and reload end up taking the same steps, apart from the initial read that build needs for its check.

The steps I need already exist inside elseMapper, so I move them into a private loadWithPage that takes the question ID, and let both build and reload use it. Copying the chain into a second method would leave two versions of the load-then-read-again order to keep in step. While moving it I flatten the nested flatMap calls into a sequence. The order stays the same: IDs and page number, page load, second read, rendering. Each later step still starts only after the previous one has emitted, which matters most for the second read, because it must not be requested before the page has loaded.

I considered turning the input into a parameter object with a refresh flag. The use case is a SingleUseCase<String, SessionQuestionEntity>, though, and LoadActiveQuestionReducer calls loadQuestionUseCase.build(it), so changing the input type would break that caller for no gain. Making the predicate always false is no better, since it would make every ordinary load go through the page. A separate method leaves build's signature and its results alone. The constructor does not change either, so the generated Dagger factory keeps working.

A reload does not need the first read, because its result would not influence anything, so I skip it. If the page load fails, the error goes to the subscriber, just as it does in the existing branch. I don't fall back to the old HTML there: a caller who explicitly asked for a fresh copy should learn that it did not arrive. If the second read still has empty HTML, it is rendered as it is, which is also what happens today.

One thing has to be checked outside this class: whether getQuestionsUseCase really fetches and stores a page it has loaded before. It is probably the step that fills in the HTML, since the question is read again right after it, but if it skips pages that are already stored, a reload would return the same content. Also, the parameter carries a page number, so a reload probably refreshes the other questions on that page too, and I want the method's comment to say that it works on the whole page.

Tests should pin down both routes. With non-empty HTML, build must render without calling getQuestionsUseCase, while reload must call it with the expected IDs and page number and return the HTML of the later read. With empty HTML, build must still load the page and read twice in total. A failing page load during reload should surface as an error, with no question read or rendered after it.

@@ -2,7 +2,8 @@
  * Produces a session question with its rendered page for a given question ID. The question is read
  * first; if its HTML is present, it is rendered at once. Otherwise a GetQuestionsParam is built
  * from the ID list and this question's page number, and GetQuestionsUseCase runs with it. The
- * question is then read again and that copy is rendered.
+ * question is then read again and that copy is rendered. A reload always takes the second route,
+ * whether or not the question already has HTML.
  */
 package com.cysalor.engage.modules.session.details.domain.interactor
 
@@ -25,27 +26,26 @@
     private val buildQuestionUseCase: PracticeQuestionsPageUseCase
 ) : SingleUseCase<String, SessionQuestionEntity>() {
 
+    /**
+     * Renders the HTML the question already has and loads its page only when there is none.
+     * Use [reload] to load the page in either case.
+     */
     override fun build(questionId: String): Single<SessionQuestionEntity> {
         // Questions without HTML are loaded with their page first, then read again
         return getQuestionUseCase.build(questionId)
             .flatMapIf(
                 predicate = { it.questionHtml.isNotEmpty() },
                 ifMapper = { buildQuestion(it) },
-                elseMapper = {
-                    getQuestionsIdsUseCase.build(Unit).zipWith(pageNumberUseCase.build(questionId),
-                        BiFunction { questionsIds, pageNumber ->
-                            GetQuestionsParam(questionsIds, pageNumber)
-                        }).flatMap { questionsParam ->
-                        getQuestionsUseCase.build(questionsParam).flatMap {
-                            // Here the question is read again instead of reusing the first result,
-                            // whose questionHtml was empty. The value emitted by
-                            // getQuestionsUseCase is ignored.
-                            getQuestionUseCase.build(questionId).flatMap {
-                                buildQuestion(it)
-                            }
-                        }
-                    }
-                })
+                elseMapper = { loadWithPage(questionId) }
+            )
+    }
+
+    /**
+     * Loads the whole page of the question even if its HTML is already present, then returns the
+     * question as read after that load. A failed page load is passed on as an error.
+     */
+    fun reload(questionId: String): Single<SessionQuestionEntity> {
+        return loadWithPage(questionId)
     }
 
     /**
@@ -56,4 +56,19 @@
         return buildQuestionUseCase.build(sessionQuestion.questionHtml)
             .map { mobileTemplate -> sessionQuestion.copy(questionPage = mobileTemplate) }
     }
+
+    /**
+     * Runs GetQuestionsUseCase for the page of the question, then reads and renders the question.
+     */
+    private fun loadWithPage(questionId: String): Single<SessionQuestionEntity> {
+        return getQuestionsIdsUseCase.build(Unit).zipWith(pageNumberUseCase.build(questionId),
+            BiFunction { questionsIds, pageNumber ->
+                GetQuestionsParam(questionsIds, pageNumber)
+            })
+            .flatMap { questionsParam -> getQuestionsUseCase.build(questionsParam) }
+            // The question is read only after the page load, so that no earlier copy is rendered.
+            // The value emitted by getQuestionsUseCase is ignored.
+            .flatMap { getQuestionUseCase.build(questionId) }
+            .flatMap { buildQuestion(it) }
+    }
 }
